The bottom wheel picker can only ever show the 56 ethnic-group names, which are typed out inside the setup code. Other profile fields that need the same single-wheel bottom picker cannot use it and would need a copy of the whole class. It also crashes the screen when the starting position is outside the list, for example a stored value of -1 or 56. The picker should accept any non-empty list of options chosen by the caller. It should open on the first entry when the given position does not fit. Existing ethnic-group callers must keep working unchanged.

Today the dialog builds its options inside init. It makes a local List from Arrays.asList with 56 ethnic-group names, copies it into an ArrayList called data, hands that to wheelView.setData, calls wheelView.setDefault(index) and sets the title to data.get(index). The constructor takes only a context, a starting index and a CallBack. The option list is therefore fixed: nothing a caller passes can change what the wheel shows. The surrounding behaviour is already general: bottom placement in show, title tracking in endSelect, and the confirm button returning the title text and stored index. Only the data source is hard-wired.

The second weakness is stated in the constructor comment itself: the index must be 0 to 55, or data.get(index) throws. A caller that keeps the chosen position and passes it back, as the profile activity does with minZuIndex, cannot make sure the value fits. A missing value stored as -1, or a stale value, makes the constructor throw while the dialog is still being built. The user then sees a crash instead of a picker.

I want a second constructor that takes the options as a List<String> next to the context, index and callback. The existing three-argument constructor stays with the same signature and delegates to the new one, passing the ethnic-group list. The profile activity calls new Dialog_weekview_info(this, minZuIndex, callback), so it keeps compiling and keeps getting the same wheel, title and callback values for every index it can validly pass today.

To make that delegation possible, the 56 names have to move out of init into a private static final constant. A this(...) call can only reference static members, and the list should not be rebuilt on every construction anyway. I wrap it in Collections.unmodifiableList, so nothing in the class can change the shared default by accident. That needs a java.util.Collections import. Arrays is still used to build the constant, and ArrayList is still used for the stored copy. The names and their order stay exactly as they are, because callers store the returned index and map it back to a name. Reordering would silently change what a saved index means.

The new constructor copies the incoming list into a new ArrayList and keeps it in a final field. Copying matters for two reasons. The wheel keeps whatever list it is given, and a caller could otherwise add or remove entries after construction and leave the title, index and wheel out of step. Also, setData is currently fed an ArrayList<String>. Passing the same type keeps the call exactly as it is used today and avoids guessing at what else WheelView accepts.

Ordering inside the constructor follows the rule the old comment spells out. setContentView runs init right away, so every field init reads must be assigned first. That now includes the items field as well as index and callBack. super(context, R.style.Dialog) still has to come first as a Java rule. The argument check and the field assignments come next, then setContentView, setCanceledOnTouchOutside(false) and setOwnerActivity with the Activity cast, in their current order. The Activity requirement does not change, because endSelect still goes through getOwnerActivity().runOnUiThread.

An empty or null list has no sensible meaning. There would be no entry for the title and nothing for confirm to return, and clamping cannot help because no position 0 exists. I reject it in the constructor with an IllegalArgumentException whose message says the list must hold at least one entry. That fails at the call site, where the mistake is, rather than later inside the wheel. The default list has 56 entries, so the old constructor can never hit this path.

For the starting position, init checks whether index is below 0 or at or above items.size(). If it is, index becomes 0 before setDefault and the title lookup run. I prefer clamping to the first entry over throwing. The task is to let a bad stored value still open a usable picker, and the first entry is the wheel's natural top. I considered clamping to the nearest end, which would make 56 become 55, but an out-of-range number is usually missing or stale data rather than "a bit too far". Showing the first entry is the more predictable result, and it matches what the title comment already describes for index 0. Writing the clamped value back into the index field matters, because the confirm button passes that field out. If only setDefault got the clamped value, confirming right away would return the bad number next to a valid name.

Take the default list with index 3. Today the title becomes 壮族, and confirming without touching the wheel calls back with ("壮族", 3). After the change the constant holds the same order, the index is in range, and the result is the same ("壮族", 3). Now take index 56. Today setDefault(56) runs and then data.get(56) throws IndexOutOfBoundsException out of the constructor, so the dialog is never shown. After the change the check sees 56 >= 56, sets index to 0, the title shows 汉族, and confirming at once returns ("汉族", 0). An index of -1 goes the same way.

For a caller-supplied list, say the three entries 小学, 初中, 高中 with index 2, the wheel opens on 高中 and the title reads 高中. If the user scrolls to the first entry, endSelect sets the title to 小学 and index to 0 on the UI thread, and confirm returns ("小学", 0). The callback index is always a position in the list the caller passed. That is the contract the caller needs to map it back to its own data.

The file header and the constructor comment both describe the old, fixed situation and have to be corrected. The header says the wheel lists 56 fixed names and that the constructor stores only the index and callback. The constructor comment gives the hard 0-to-55 limit and says data.get(index) throws. Neither statement stays true, so both get rewritten to describe the list argument, the copy, the empty-list rejection and the fallback to the first entry. The comment above the title line is also extended, so it says where the starting entry comes from when the index does not fit.

I am not touching show, the endSelect and selecting handlers, or the two button listeners. show works only on the window, and the rest work on tvtittle, index and callBack, and none of those change meaning. The layout id, the style ids and the CallBack interface stay as they are, so no resource or listener contract moves. I also leave the class name alone even though it does not describe a general picker, because callers refer to it.

A test should pin down several things. The three-argument constructor with indexes 0, 3 and 55 gives the same titles and callback pairs as before. Indexes -1 and 56 no longer throw, and they produce the first name with index 0 on immediate confirm. A custom list shows its own entries and returns positions within it. Changing the caller's list after construction does not change what the dialog shows or returns. A null or empty list throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker dialog pinned to the bottom of the screen, with one wheel listing 56 fixed
- * ethnic-group names, and reports the chosen name and its position to a CallBack supplied by the
- * caller. The constructor stores the starting index and the callback, then inflates the layout
+ * Shows a picker dialog pinned to the bottom of the screen, with one wheel listing either the 56
+ * ethnic-group names or a non-empty list of options supplied by the caller, and reports the chosen
+ * entry and its position in that list to a CallBack supplied by the caller. The constructor stores
+ * a copy of the options, the starting index and the callback, then inflates the layout
  * through the overridden setContentView. That method looks up the views and runs init, which fills
  * the wheel, sets the title and wires the buttons. A wheel selection updates the title and the
  * stored index. The confirm button hands both to the callback and closes the dialog, while the
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Dialog_weekview_info extends Dialog {
@@ -31,15 +33,92 @@
     private TextView tvtittle;
     private CallBack callBack;
     private int index;
-
-    /**
-     * The index and callBack fields must be assigned before setContentView, because that call runs
-     * init, which reads index at once. The index must be 0 to 55, or data.get(index) throws. The
-     * context must be an Activity, because it is cast for setOwnerActivity. The owner activity is
-     * used later to run selection updates on the UI thread.
+    private final ArrayList<String> items;
+
+    /**
+     * The 56 ethnic-group names shown when the caller does not supply its own options. Their order
+     * must stay fixed, because callers store the returned index.
+     */
+    private static final List<String> MINZU = Collections.unmodifiableList(Arrays.asList("汉族",
+            "蒙古族",
+            "回族",
+            "壮族",
+            "维吾尔族",
+            "藏族",
+            "苗族",
+            "彝族",
+            "布依族",
+            "朝鲜族",
+            "满族",
+            "侗族",
+            "瑶族",
+            "白族",
+            "土家族",
+            "哈尼族",
+            "哈萨克族",
+            "傣族",
+            "黎族",
+            "傈僳族",
+            "佤族",
+            "畲族",
+            "拉祜族",
+            "水族",
+            "东乡族",
+            "纳西族",
+            "景颇族",
+            "柯尔克孜族",
+            "土族",
+            "达斡尔族",
+            "仫佬族",
+            "仡佬族",
+            "羌族",
+            "锡伯族",
+            "布朗族",
+            "撒拉族",
+            "毛南族",
+            "阿昌族",
+            "普米族",
+            "塔吉克族",
+            "怒族",
+            "乌孜别克族",
+            "俄罗斯族",
+            "鄂温克族",
+            "德昂族",
+            "保安族",
+            "裕固族",
+            "京族",
+            "基诺族",
+            "高山族",
+            "塔塔尔族",
+            "独龙族",
+            "鄂伦春族",
+            "赫哲族",
+            "门巴族",
+            "珞巴族"));
+
+    /**
+     * Opens the picker on the 56 ethnic-group names. The rules for context, index and callBack are
+     * those of the constructor that takes a list.
      */
     public Dialog_weekview_info(Context context, int index, CallBack callBack) {
+        this(context, MINZU, index, callBack);
+    }
+
+    /**
+     * Opens the picker on the given options. The list is copied, so later changes to the caller's
+     * list do not reach the wheel, and it must hold at least one entry, or an
+     * IllegalArgumentException is thrown. The items, index and callBack fields must be assigned
+     * before setContentView, because that call runs init, which reads them at once. An index
+     * outside 0 to items.size() - 1 starts the wheel on the first entry instead. The context must
+     * be an Activity, because it is cast for setOwnerActivity. The owner activity is used later to
+     * run selection updates on the UI thread.
+     */
+    public Dialog_weekview_info(Context context, List<String> items, int index, CallBack callBack) {
         super(context, R.style.Dialog);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must hold at least one entry");
+        }
+        this.items = new ArrayList<>(items);
         this.callBack = callBack;
         this.index = index;
         setContentView(R.layout.dialog_weekview);
@@ -74,70 +153,17 @@
     }
 
     private void init() {
-        List<String> minzu = Arrays.asList("汉族",
-                "蒙古族",
-                "回族",
-                "壮族",
-                "维吾尔族",
-                "藏族",
-                "苗族",
-                "彝族",
-                "布依族",
-                "朝鲜族",
-                "满族",
-                "侗族",
-                "瑶族",
-                "白族",
-                "土家族",
-                "哈尼族",
-                "哈萨克族",
-                "傣族",
-                "黎族",
-                "傈僳族",
-                "佤族",
-                "畲族",
-                "拉祜族",
-                "水族",
-                "东乡族",
-                "纳西族",
-                "景颇族",
-                "柯尔克孜族",
-                "土族",
-                "达斡尔族",
-                "仫佬族",
-                "仡佬族",
-                "羌族",
-                "锡伯族",
-                "布朗族",
-                "撒拉族",
-                "毛南族",
-                "阿昌族",
-                "普米族",
-                "塔吉克族",
-                "怒族",
-                "乌孜别克族",
-                "俄罗斯族",
-                "鄂温克族",
-                "德昂族",
-                "保安族",
-                "裕固族",
-                "京族",
-                "基诺族",
-                "高山族",
-                "塔塔尔族",
-                "独龙族",
-                "鄂伦春族",
-                "赫哲族",
-                "门巴族",
-                "珞巴族");
-        ArrayList<String> data = new ArrayList<>();
-        data.addAll(minzu);
-        wheelView.setData(data);
+        // An index that does not fit the options falls back to the first entry, and the stored
+        // index is corrected too, so confirming at once returns that entry with index 0.
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        wheelView.setData(items);
         wheelView.setDefault(index);
-        // The title starts as the entry at the given index. For example, index 0 shows the first
-        // name, so confirming without touching the wheel still returns a name and index that
-        // match.
-        tvtittle.setText(data.get(index));
+        // The title starts as the entry at the given index, or at the first entry after the
+        // fallback above. For example, index 0 shows the first name, so confirming without
+        // touching the wheel still returns a name and index that match.
+        tvtittle.setText(items.get(index));
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
